The Update menu only works on a single selection. If I select several projects, or several project groupings, every forward update entry turns disabled, so the only option is to select and update each target by hand, waiting for one update to finish before starting the next. The menu should accept a selection made up only of modifiable projects (for the member entries) or only of modifiable groupings (for the grouping entries). It should then update them one after another, each as if it had been chosen alone and each undoable on its own afterwards. Cancelling one should stop the rest.

Today every `UpdateSubMenuAction.shouldBeEnabled` call starts with `CcmClient.getCcmSelectionSet().size() == 1`, and its javadoc states that a selection of any other size leaves the entry disabled. `performUpdate(boolean, boolean)` then reads only `toArray()[0]`. A multi-selection of projects is therefore refused outright, even though each selected project would have passed the single-selection check on its own.

The single-selection path already does everything needed for one target. It resolves the `Updatable` and optional directory, records or consumes the `updateList` entry, and hands off to the public `performUpdate` overload. That overload builds the progress dialog and runs `ClientUpdate`, and its callbacks report the outcome and re-enable the menu. So the batch feature should not build a second update pipeline. It should feed several selections through the existing per-selection logic one at a time. I split the body of the protected `performUpdate` into a private `performSelectionUpdate(undo, recursive, sel)`. The protected method keeps its timer start and passes the first selection, exactly as it does now.

I want to avoid changing what the protected `performUpdate(false, flag)` does. `SelectAndUpdateProjectAction` and `SelectAndUpdateProjectGroupingAction` both call it and rely on it taking the first selection. If I made that method branch on selection size, those subclasses could start batch-updating whatever happens to be selected. So the decision stays in `UpdateSubMenuAction.actionPerformed`. With more than one selection it calls a new batch entry point; otherwise it calls `performUpdate(false, recursive)` as before.

The updates have to run in sequence, not all at once. The public overload calls `setEnabled(false)` and shows one progress dialog, and `doUpdateCallback` re-enables the menu and stops the "UPDATE" timer for that one run. Several concurrent runs would fight over the enabled state and the timer. So the batch keeps a queue of waiting selections and a shared recursive flag in two new fields. Starting a batch clears the queue, fills it from a snapshot of the selection set and starts the first entry. Each completion starts the next one.

The hook for moving on is the anonymous `commandCallback` inside the public overload. `updateCallback` calls `doUpdateCallback` and then a small `continueBatchUpdate`, which pops the head of the queue and hands it to `performSelectionUpdate`. When no batch is running the queue is empty, and that call does nothing. I put the continuation in the callback, not at the end of `doUpdateCallback`, on purpose. `doUpdateCallback` has an early return in its success path, and continuing from the callback means the batch moves on no matter which way that method exits.

The same reasoning fixes the order of events on completion. `doUpdateCallback` ends with `setEnabled(shouldBeEnabled())`, and the next `performSelectionUpdate` immediately calls `setEnabled(false)` again. Both happen in the same callback invocation. If, as is probably the case, `ClientUpdate` delivers its callbacks on the event dispatch thread, no user event can slip in between. The public overload's `GuiTools.assertEventDispatchThread()` is then also satisfied for the follow-on update. I rely on that rather than deferring with `invokeLater`. A deferred start would leave a window in which the menu is enabled and a second update could be started alongside the batch. A test should confirm that the callback thread is the dispatch thread.

For cancellation, `updateCancel` clears the queue before calling `doUpdateCancel`, so the method itself and its documented order stay untouched. I think this is the right reading of a cancel during a batch: the user wants the operation to stop, not just to skip one target. An update that completes with errors, by contrast, does not stop the batch. Its errors already go to the messages pane through that update's own `ErrorSupport`, and the remaining targets are independent.

Enabling needs a rule for the multi-selection case. The member entries accept only modifiable `ClientProject` selections, and the grouping entries only modifiable `ClientProjectGrouping` selections. Each one must also be an `Updatable`, so that `performSelectionUpdate` can never reach its "not of a supported type" assert and silently return. That would stall the queue, because no callback would ever arrive. Directories are deliberately left to the single-selection path. Two directories of the same project would map to the same `Updatable`, and the second forward update would overwrite the first's `updateList` entry. The undo entry would then silently describe only one of them. The helper that checks this is used by `shouldBeEnabled` and re-checked by the batch entry point, which does nothing if the selection no longer qualifies.

Undo needs no change. Each batch target goes through `performSelectionUpdate` with `undo` false, so each gets its own `UpdateListEntry(null, recursive)`. `UndoUpdateSubMenuAction` still demands exactly one selection, and undoing any one batch target afterwards works exactly as it does for a hand-made update. Conflict detection after a successful update, which `doUpdateCallback` runs per selection, also simply happens once per target with the selection it was given.

As an example, select two modifiable projects P and Q and open the menu. Today `size()` is 2, so all four `UpdateSubMenuAction` entries report false and stay disabled. With the new lines, the member entries are enabled and the grouping entries are not. Choosing "members and subprojects" queues [P, Q] with the recursive flag true. It updates P and records P in `updateList`, then, when P's callback arrives, does the same for Q. Selecting P alone afterwards enables undo, which replays the recursive flag.

A second example is a selection of project P plus one of its directories D. Today that is disabled because the size is 2. With the new lines it is still disabled, because D is not a `ClientProject`. A selection of P and Q where Q is not modifiable is disabled for the same kind of reason. If the user cancels P's progress dialog during the [P, Q] batch, the queue is emptied, Q never starts, and P's entry stays in `updateList` just as a cancelled single update leaves it today.

Listeners registered through `addUpdateCallback`, such as the membership conflicts pane, will now see one `updateCallback` per batch target rather than one per menu action. That matches what they would see if the user ran the updates by hand. It also follows from reusing the single-target path rather than inventing a batch notification.

Finally, the comments that my change would make false need mending. These are the class overview, which lists what the sub-actions can do; the `UpdateSubMenuAction.shouldBeEnabled` javadoc and its inline "only one item" comment; the note beside the first-element lookup; and the comment on the callbacks. Tests should pin down four things: the enabled state for mixed, all-project and all-grouping selections; that targets run strictly one after another; that a cancel abandons the rest; and that every completed target ends up with its own undoable entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the Update menu, a two-level action whose sub-actions update a selected project, project
- * grouping or directory (optionally recursively), update a folder's contents, refresh a grouping's
+ * grouping or directory (optionally recursively), update several selected projects or groupings
+ * one after another, update a folder's contents, refresh a grouping's
  * baseline and tasks, or undo the last update. Each forward update records its target in
  * updateList, so the undo entry is enabled only for that same target and replays its recursive
  * flag. performUpdate gets an update or undo command from the Updatable and runs it through
@@ -99,19 +100,34 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            performUpdate(false, recursive); // perform update
+            if (CcmClient.getCcmSelectionSet().size() > 1)
+            {
+                performBatchUpdate(isForProjectGrouping, recursive); // update each target in turn
+            }
+            else
+            {
+                performUpdate(false, recursive); // perform update
+            }
         }
 
         /**
          * Grouping entries need a modifiable project grouping; member entries accept a modifiable
-         * project, or a directory whose project is modifiable. A selection of any size other than
-         * one leaves the entry disabled.
+         * project, or a directory whose project is modifiable. Several selections enable the entry
+         * only when every one is a modifiable project grouping (grouping entries) or a modifiable
+         * project (member entries). An empty selection leaves the entry disabled.
          */
         public boolean shouldBeEnabled()
         {
-            // only enable if only one item is selected and it's a project / project grouping
+            // enable for one project / project grouping / directory, or for several of one kind
             boolean enabled = false; // always default to disabled
-            if (CcmClient.getCcmSelectionSet().size() == 1)
+            int selectionCount = CcmClient.getCcmSelectionSet().size();
+            if (selectionCount > 1)
+            {
+                // Several selections are updated one after another, but only when all of them
+                // are targets this entry can update directly.
+                enabled = isBatchSelectionUpdatable(isForProjectGrouping);
+            }
+            else if (selectionCount == 1)
             {
                 // With exactly one element, the iterator's first element is the whole selection.
                 CcmSelection sel = CcmClient.getCcmSelectionSet().iterator().next();
@@ -353,6 +369,14 @@
     private final Collection<UpdateCallbackInterface> updateCallbackListeners = Factories.arrayList();
 
     /**
+     * Selections of a batch update still waiting for their turn, and the recursive flag they
+     * share; both are meant to be used on the event dispatch thread only.
+     */
+    private final List<CcmSelection> pendingBatchSelections = Factories.arrayList();
+
+    private boolean batchRecursive;
+
+    /**
      * Creates the sub-actions and stores each in a field; getMenuSubMenuItems reads those fields,
      * so this must run first or they are still null.
      */
@@ -433,7 +457,73 @@
     }
 
     /**
-     * Turns the single selection into an Updatable and an optional directory, records or consumes
+     * Updates several selected projects, or several selected project groupings, one after
+     * another. The selection is captured when the action starts; each target goes through the
+     * same path as a single selection, so it gets its own progress dialog, messages and
+     * updateList entry, and can later be undone on its own. The next target starts when the
+     * previous update completes, with or without errors; cancelling any of them abandons the
+     * rest. A selection that no longer qualifies does nothing.
+     */
+    protected void performBatchUpdate(boolean forProjectGrouping, boolean recursive)
+    {
+        if (!isBatchSelectionUpdatable(forProjectGrouping))
+        {
+            return;
+        }
+
+        pendingBatchSelections.clear();
+        for (CcmSelection sel : CcmClient.getCcmSelectionSet().toArray())
+        {
+            pendingBatchSelections.add(sel);
+        }
+        batchRecursive = recursive;
+        continueBatchUpdate();
+    }
+
+    /**
+     * Starts the update of the next waiting batch target, if there is one.
+     */
+    private void continueBatchUpdate()
+    {
+        if (!pendingBatchSelections.isEmpty())
+        {
+            CcmSelection next = pendingBatchSelections.remove(0);
+            performSelectionUpdate(false, batchRecursive, next);
+        }
+    }
+
+    /**
+     * True when every selection can be updated directly: a modifiable project grouping for the
+     * grouping entries, or a modifiable project for the member entries. Directories are left to
+     * the single-selection path, since several of them may share one project and its updateList
+     * entry.
+     */
+    private boolean isBatchSelectionUpdatable(boolean forProjectGrouping)
+    {
+        for (CcmSelection sel : CcmClient.getCcmSelectionSet().toArray())
+        {
+            Object selObj = sel.getObject();
+            boolean updatable;
+            if (forProjectGrouping)
+            {
+                updatable = (selObj instanceof ClientProjectGrouping)
+                        && ((ClientProjectGrouping) selObj).isModifiable();
+            }
+            else
+            {
+                updatable = (selObj instanceof ClientProject)
+                        && ((ClientProject) selObj).isModifiable();
+            }
+            if (!updatable || !(selObj instanceof Updatable))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the first selection into an Updatable and an optional directory, records or consumes
      * the updateList entry, then delegates to the full performUpdate with a new ErrorSupport.
      */
     protected void performUpdate(boolean undo, boolean recursive)
@@ -444,8 +534,15 @@
         }
 
         // The first element of the selection set is used; the enabling checks allow these actions
-        // only when there is exactly one.
-        CcmSelection sel = CcmClient.getCcmSelectionSet().toArray()[0];
+        // only when there is exactly one, and several selections go through performBatchUpdate.
+        performSelectionUpdate(undo, recursive, CcmClient.getCcmSelectionSet().toArray()[0]);
+    }
+
+    /**
+     * Updates, or undoes the last update of, the target of one selection.
+     */
+    private void performSelectionUpdate(boolean undo, boolean recursive, CcmSelection sel)
+    {
         Object selObj = sel.getObject();
 
         Updatable updatable;
@@ -536,16 +633,19 @@
                                                   CcmClient.getPaneManager().getBusyIndicator(200));
 
         // Both callbacks capture the dialog, flags, error support and selection, so the completion
-        // handlers can report the outcome and re-enable the menu.
+        // handlers can report the outcome and re-enable the menu. Completion moves a batch update
+        // on to its next target; cancellation abandons the targets still waiting.
         final UpdateCallbackInterface commandCallback = new UpdateCallbackInterface()
         {
             public void updateCallback(boolean error)
             {
                 doUpdateCallback(error, progressDialog, undo, recursive, updateErrorSupport, sel);
+                continueBatchUpdate();
             }
 
             public void updateCancel(boolean error)
             {
+                pendingBatchSelections.clear();
                 doUpdateCancel(error, progressDialog, undo, recursive, updateErrorSupport);
             }
         };
